A scale field on one tab that holds text that is not a number (blank, "1,5", a stray letter) breaks the whole worker. The ensemble gets no shifts at all, and the settings of later tabs are not saved. A bad entry should fall back to that tab's last valid scale and show it again, so the other tabs keep working.

The scale for each tab lives in a JTextField. Three places read it with a bare Double.parseDouble on the field's text: actionPerformed, getParametersFromWidget and the start of work. In work, the parse runs inside the loop that copies every field into parameters before any shift is applied. So one unparsable field throws NumberFormatException. The catch block then sets workSucceeded to false, and no trace gets shifted, even for the other enabled tabs whose values are fine. In getParametersFromWidget the same exception stops the while loop at the bad tab. The enabled flags and scales of every later tab are then never written to parameters. In actionPerformed, pressing Enter in a bad field leaves the text showing a value the worker does not use.

I want one way to read a tab's scale that cannot throw on bad text. I'll add a small helper that takes the tab index. It first fetches the stored scale from parameters, with the same 1.0 default the rest of the class uses. It returns the parsed text if parsing works. If not, it puts the stored value back into the field and returns it. All three call sites then do double_put with the helper's result. Checking the text up front in each handler would repeat the logic three times. Catching the exception around each loop would still lose the value for that tab and leave the field wrong. Falling back to the stored value keeps parameters at what the user last entered that was valid.

Here is an example with tab 2 holding "abc" and a stored scale of 0.5. Today work fails outright and the ensemble is returned unshifted. With the fallback, tab 2 uses 0.5, its field shows "0.5" again, and tabs 1, 3 and 4 apply their shifts as before. A valid entry like "2" parses as before and gives 2.0, so behaviour for good input does not change. The helper is only called when the widgets exist, which matches the current guards on tabbedPane and on the widget loops.

A test should fill one field with junk and check two things. First, the other tabs' shifts still reach the traces. Second, the junk field's text is reset to the stored scale.

@@ -121,7 +121,7 @@
 				}
 				if (e.getSource() == this.textFields.get(i))
 				{
-					this.parameters.double_put(this.paramScales.get(i), Double.parseDouble(this.textFields.get(i).getText()));
+					this.parameters.double_put(this.paramScales.get(i), this.scaleFromTextField(i));
 				}
 				i = i+1;
 			}
@@ -149,7 +149,7 @@
 			while (i < this.widgets.size())
 			{
 				this.parameters.bool_put(this.paramEnabled.get(i), this.checkBoxes.get(i).isSelected());
-				this.parameters.double_put(this.paramScales.get(i), Double.parseDouble(this.textFields.get(i).getText()));
+				this.parameters.double_put(this.paramScales.get(i), this.scaleFromTextField(i));
 				i = i+1;
 			}
 		}
@@ -221,6 +221,22 @@
 	}
 
 
+	protected double scaleFromTextField(int i)
+	{
+		double stored = this.parameters.double_get(this.paramScales.get(i), 1.0);
+		JTextField textField = this.textFields.get(i);
+		try
+		{
+			return Double.parseDouble(textField.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			textField.setText(Double.toString(stored));
+			return stored;
+		}
+	}
+
+
 	protected void refreshWidgets()
 	{
 	}
@@ -267,7 +283,7 @@
 					{
 						break;
 					}
-					this.parameters.double_put(this.paramScales.get(i), Double.parseDouble(this.textFields.get(i).getText()));
+					this.parameters.double_put(this.paramScales.get(i), this.scaleFromTextField(i));
 					i = i+1;
 				}
 			}
